The login page repeats itself in several places. The constructor restores the session locale from the language and country cookies twice, once on the direct POST sign-in path and once before building the form. The lookup of the user-guide PDF sits inline in an already long constructor. `onSubmit` renders the request URL twice. `isShowAdminLogin` writes the cached system property in two branches. The duplicated cookie rule can drift between the two paths. The page should read as one clear flow, and every result, locale, chosen file, log line and stored setting should stay exactly as it is today.

Today the constructor has two paths. The first reads the POST parameters "username" and "password" and, if `signIn` succeeds, restores the locale and redirects home. The second builds the page and restores the locale before anything is added. Both paths do the same thing to restore the locale. They fetch `COOKIE_LOCALE_LANGUAGE` and `COOKIE_LOCALE_COUNTRY` from the casted `WebRequest`, require both cookies to be non-null, and then set `new Locale(language, country)` on the session through a cast of `this` to `LocalizableBasePage`. The four lines are copied almost character for character, only at a different indentation. The cookie rule is the only thing that ties the two paths together, and a copy is the easiest way for it to drift. For example, someone could add a check on the cookie values in one place and forget the other.

I want one private method on the page that restores the locale from the cookies, and both paths call it. The method casts the request to `WebRequest` once, reads both cookies, and keeps the same condition: the locale changes only when both cookies are present. The cast `((LocalizableBasePage) this)` before `getSession()` does nothing, because the page already is a `LocalizableBasePage`, so a plain `getSession()` call resolves to the same method. Inside the method I name the cookies `languageCookie` and `countryCookie` instead of `cookie1` and `cookie2`. Those names only exist inside the method.

Two examples show that the behaviour holds. With cookies "de" and "DE", the present lines set Locale de_DE on both paths, and the new method sets de_DE too. With only a language cookie "fr" and no country cookie, the present condition is false and the session locale stays as it was. The new method checks the same condition and also leaves it alone. The order on the shortcut path is also the same: `signIn`, then the locale, then `setResponsePage` to the home page, then `return`. The comment that explains the `return` stays where it is.

The comment on the second path says the form should render in the saved locale, with the de/DE example. It stays true in a shorter form above the call. The example moves into the method's javadoc, which is where the rule now lives.

The second awkward spot is the user-guide lookup. The constructor builds a `Folder` from `docsPath` and walks `getFiles()` with an index loop, using a `length` local and a `temp` variable. It takes the first name containing "UserGuide.pdf" and falls back to a fixed file name when nothing matches. This is a self-contained rule with its own comment, and it makes the constructor longer than it needs to be. I move it into a private method that takes the docs path and returns the file. The method uses an enhanced for loop that returns as soon as a name matches, and returns the fallback file when none does. The constructor keeps building `docsPath` and then assigns the result to `useGuideFile`.

I keep `useGuideFile` as a field. The comment on it explains why: the download behavior's `getResourceStream` and `getFileName` read it when the link is clicked, long after the constructor has finished. Only the assignment changes. The old code assigned the field inside the loop and then checked for null. The field starts as null and nothing else writes it before this point, so returning the match or the fallback gives exactly the same value.

For the fallback I keep the expression `new File(docFolder + "SuperDoctor5_UserGuide.pdf")` unchanged, including the string concatenation with the `Folder`. The folder's string form probably does not end in a separator, so the fallback path may not point inside the docs folder. Whether that should change is a separate question. A refactor must not pick a different file, so the expression moves as it is. The match order also stays the folder listing order. If the listing is `readme.txt`, `X_UserGuide.pdf`, `Y_UserGuide.pdf`, both the old loop and the new one stop at `X_UserGuide.pdf`.

I also check the null case. If the folder cannot be listed, `getFiles()` behaves the same under both loops. The old code reads `files.length`, and the enhanced for loop dereferences the array in the same way. So whatever `getFiles()` returns for a missing folder, the outcome does not change. I do not add a null guard, because that would change behaviour and is not what this work is about.

In `onSubmit`, `getRequestCycle().getUrlRenderer().renderFullUrl(getRequest().getUrl())` is written out twice. The first copy feeds the debug log and the second decides between `continueToOriginalDestination()` plus home-page redirect and the "continues to original destination" log. The debug argument was already evaluated eagerly, before `signIn`, whatever the log level. Rendering it once into a local before `signIn` therefore does no extra work. Nothing in between changes the request URL, so the later comparison with "/" sees the same string. The log text "login url={}" and the `equals("/")` test stay the same.

The last duplication is in `isShowAdminLogin`. The branch that reads the properties file and the `IOException` branch each call `System.getProperties().put("showAdminLogin", ...)`. I compute a local boolean in the try body and in the catch, and store it with one `put` after the try statement. The value is autoboxed exactly as before. The old ternary mixed `getBooleanValue(...)` with the literal `false`, so it was probably typed boolean already, and the stored object is still a `Boolean`. The final `Boolean.parseBoolean(String.valueOf(...))` line reads it the same way.

Try-with-resources needs some care. In the present lines, if loading succeeds and closing the stream throws an `IOException`, the value written in the body is overwritten by the catch with false. To keep that, the catch sets the local to false explicitly instead of relying on an initial value. With a missing file, both versions log "can't find config/agentweb.properties" and store false. With `showAdminLogin=true` in the file, both store `Boolean.TRUE`. If an unchecked exception escapes the try body, neither version stores anything, because the put runs after the try statement completes. The local is definitely assigned after the try, because both the try block and the catch block assign it, so it compiles without a dummy initial value. The comment about the stored value being a Boolean object moves to the single `put`.

I leave the sign-in flow, `checkBlockAdmin`, `isDefaultAdmin` and the admin link alone. They are not duplicated, and reshaping credential handling is beyond what this work asks for. Nothing public changes. The constructor signature other classes use to build the page, its class, `SignInForm` and `SimpleUser` keep their shapes. The new methods are private and need no new imports. `WebRequest`, `Cookie`, `Locale`, `Folder` and `File` are all imported already.

A test should pin down the cookie rule on both paths: with both cookies the session gets their locale, and with either one missing the locale is untouched. The rule should hold whether or not the posted credentials sign in. For the guide lookup, a temporary docs folder with a matching file should yield that file, and a folder without one should yield the same fallback `File` as the old expression. For the admin-link setting, the test should cover a missing file, a file without the key and a file with "true". Each case should leave the system property holding the same Boolean as before, and the test must clear that property between cases because it is cached for the whole JVM.

@@ -87,10 +87,7 @@
 			// The cast requires the application's session class to extend AuthenticatedWebSession.
 			AuthenticatedWebSession session = (AuthenticatedWebSession)getSession(); 
 			if (session.signIn(username, password)) {
-				Cookie cookie1 = ((WebRequest)getRequestCycle().getRequest()).getCookie(COOKIE_LOCALE_LANGUAGE);
-				Cookie cookie2 = ((WebRequest)getRequestCycle().getRequest()).getCookie(COOKIE_LOCALE_COUNTRY);
-				if ((cookie1 != null) && (cookie2 != null))
-					((LocalizableBasePage) this).getSession().setLocale(new Locale(cookie1.getValue(), cookie2.getValue()));
+				restoreLocaleFromCookies();
 				setResponsePage(getApplication().getHomePage());
 				// Returning here skips building every component, since the response goes to the
 				// home page instead.
@@ -99,12 +96,8 @@
 		}
 		
 		logger.debug("Enter login page...");
-		Cookie cookie1 = ((WebRequest)getRequestCycle().getRequest()).getCookie(COOKIE_LOCALE_LANGUAGE);
-		Cookie cookie2 = ((WebRequest)getRequestCycle().getRequest()).getCookie(COOKIE_LOCALE_COUNTRY);
-		// Same cookie rule as the shortcut path, so the form renders in the saved locale, e.g.
-		// cookies "de" and "DE" give Locale de_DE.
-		if ((cookie1 != null) && (cookie2 != null))
-			((LocalizableBasePage) this).getSession().setLocale(new Locale(cookie1.getValue(), cookie2.getValue()));
+		// Same cookie rule as the shortcut path, so the form renders in the saved locale.
+		restoreLocaleFromCookies();
 		// SignInForm wraps this model in a CompoundPropertyModel, so the username and password
 		// fields write into this SimpleUser by component id.
 		SignInForm f = new SignInForm("loginform", new Model(new SimpleUser()));
@@ -136,22 +129,7 @@
 		add(dbVersionLink);
 		
 		String docsPath = Consts.SD5_PATH + File.separatorChar + "docs" + File.separatorChar;
-		Folder docFolder = new Folder(docsPath);
-		File[] files = docFolder.getFiles();
-		int length = files.length;
-		// The first file whose name contains "UserGuide.pdf" is taken, in the order the folder
-		// listing returns; e.g. "SuperDoctor5_UserGuide.pdf" matches.
-		for(int i=0; i<length; i++) {
-			File temp = files[i];
-			if(temp.getName().contains("UserGuide.pdf")) {
-				useGuideFile = temp;
-				break;
-			}
-		}
-		
-		if(useGuideFile == null) {
-			useGuideFile = new File(docFolder + "SuperDoctor5_UserGuide.pdf");
-		}
+		useGuideFile = findUserGuideFile(docsPath);
 		
 		// The behavior must be added to the page (further down) before its initiate method can
 		// start a download.
@@ -181,6 +159,34 @@
 	}
 
 	/**
+	 * Sets the session locale from the language and country cookies. The locale is changed only
+	 * when both cookies are present, e.g. cookies "de" and "DE" give Locale de_DE; otherwise the
+	 * session locale is left as it is.
+	 */
+	private void restoreLocaleFromCookies() {
+		WebRequest request = (WebRequest) getRequestCycle().getRequest();
+		Cookie languageCookie = request.getCookie(COOKIE_LOCALE_LANGUAGE);
+		Cookie countryCookie = request.getCookie(COOKIE_LOCALE_COUNTRY);
+		if ((languageCookie != null) && (countryCookie != null))
+			getSession().setLocale(new Locale(languageCookie.getValue(), countryCookie.getValue()));
+	}
+
+	/**
+	 * Picks the user-guide PDF in the docs folder. The first file whose name contains
+	 * "UserGuide.pdf" is taken, in the order the folder listing returns; e.g. a name ending in
+	 * "_UserGuide.pdf" matches. When no file matches, the default guide file is returned.
+	 */
+	private File findUserGuideFile(String docsPath) {
+		Folder docFolder = new Folder(docsPath);
+		for (File file : docFolder.getFiles()) {
+			if (file.getName().contains("UserGuide.pdf")) {
+				return file;
+			}
+		}
+		return new File(docFolder + "SuperDoctor5_UserGuide.pdf");
+	}
+
+	/**
 	 * A form that takes the Username of the user and a Password, validating the
 	 * user.
 	 * 
@@ -250,8 +256,9 @@
 			// admin check below.
 			String password = EncryptorUtil.encode(user.getPassword());
 
-			// Debug.
-			logger.debug("login url={}", getRequestCycle().getUrlRenderer().renderFullUrl(getRequest().getUrl()));
+			// Rendered once; used for the debug output and for the redirect decision below.
+			String loginUrl = getRequestCycle().getUrlRenderer().renderFullUrl(getRequest().getUrl());
+			logger.debug("login url={}", loginUrl);
 
 			if (session.signIn(username, password)) {
 				// If login has been called because the user was not yet
@@ -262,7 +269,7 @@
 				if(logger.isDebugEnabled()) {
 					logger.debug("User {} roles: {}", username, roles);
 				}
-				if (!getRequestCycle().getUrlRenderer().renderFullUrl(getRequest().getUrl()).equals("/")) {
+				if (!loginUrl.equals("/")) {
 					continueToOriginalDestination();
 					setResponsePage(getApplication().getHomePage());
 					logger.info("User '{}' directed to application homepage ({}).", username, getApplication().getHomePage().getName());
@@ -336,16 +343,19 @@
 			
 			// The relative path resolves against the process's working directory.
 			File f = new File("config/agentweb.properties");
+			boolean showAdminLogin;
 			try (FileInputStream in = new FileInputStream(f);) {
 				logger.debug("{}", f.exists());
 				p.load(in);
-				// A missing key stores false; the stored value is a Boolean object, not a string.
-				System.getProperties().put("showAdminLogin", p.containsKey("showAdminLogin")? StringUtil.getBooleanValue(p.getProperty("showAdminLogin")) : false);
+				// A missing key gives false.
+				showAdminLogin = p.containsKey("showAdminLogin")? StringUtil.getBooleanValue(p.getProperty("showAdminLogin")) : false;
 			} catch (IOException e) {
 				logger.warn("can't find config/agentweb.properties");
 				// Any IO failure, including a missing file, hides the admin link.
-				System.getProperties().put("showAdminLogin", false);
-			}
+				showAdminLogin = false;
+			}
+			// Stored once for both outcomes; the stored value is a Boolean object, not a string.
+			System.getProperties().put("showAdminLogin", showAdminLogin);
 		}
 		
 		// String.valueOf then parseBoolean accepts both the stored Boolean and a "true" string set
